The neighbour-finding stub breaks permanently as soon as one delivery goes wrong. If a listener in the same process throws a runtime exception, the broadcast is never closed. Every later event on that stub then fails with IllegalStateException, including the timeout failure the manager raises, so the caller never hears that the search ended. Events can probably also arrive from a timeout path and a response path at the same moment, and two overlapping broadcasts hit the same error. Each event should always reach the listener, whatever happened to the previous one.

Each of the three event methods, onNeighborFindingStarted, onNeighborFound and onNeighborFindingFailed, carries its own copy of the same broadcast sequence. It takes the callback list, calls beginBroadcast, loops over getBroadcastItem, catches RemoteException per listener, and then calls finishBroadcast as the last plain statement. The comment in the first method says why that pairing matters. beginBroadcast must be matched by finishBroadcast before the next beginBroadcast, or that next call throws IllegalStateException.

Nothing makes the pairing hold when the loop ends abnormally. The inner try only catches RemoteException. When the listener is a local object in the same process, the call does not cross a binder, and a NullPointerException or any other unchecked exception from the listener goes straight out of the loop. finishBroadcast is skipped and the list stays in its broadcasting state for good. Take a local listener whose onNeighborFound throws a NullPointerException. Today that exception reaches the caller and the list is left open. When the manager later calls onNeighborFindingFailed(YYError.TIMEOUT) on the same stub, beginBroadcast throws IllegalStateException, and the listener never learns that the search failed. After the rework the same NullPointerException still reaches the caller of onNeighborFound, because a finally block does not swallow it. finishBroadcast runs first, though, so the timeout failure is delivered normally with reason YYError.TIMEOUT.

The second cause is concurrency. The manager raises a timeout failure on one request and started and found events on another. Those probably come from a timer and from the response handler, which are likely different threads. The three methods are unsynchronised, so a failure and a found event on the same stub can both call beginBroadcast while the first broadcast is still open. One of them then throws IllegalStateException instead of delivering. That is the same symptom for a different reason, so both fixes belong in the same place.

Patching the three copies one by one would mean adding synchronized and a try/finally to each of them. That re-indents every loop three times, and the next event method would have to remember the same rules. The code already says plainly that the three loops differ only in the single listener call inside the try. So I am pulling the loop into one private synchronized helper, broadcast, that takes a small private Delivery interface with one method, deliverTo(IFindNeighborListener). The helper owns beginBroadcast, the loop, the per-listener RemoteException catch with printStackTrace as before, and a finally that always calls finishBroadcast. Each public method just describes its one call in an anonymous Delivery. I am using anonymous classes rather than lambdas because the file uses no Java 8 constructs, and Android code like this may target older language levels.

The anonymous classes capture their values, so those must be effectively final. In onNeighborFindingFailed I mark the reason parameter final, which callers cannot notice. In onNeighborFound, neighbors is currently declared with a null initialiser and then reassigned in both branches. I am changing it to a blank final that each branch assigns exactly once. The rule that a null or empty list is delivered as a null array is untouched, so an empty list still produces onNeighborFound(null) on the listener. onNeighborFindingStarted keeps ignoring its reason argument, because the listener method takes none, and the manager's call with the response sequence id still compiles unchanged.

Synchronising on the stub instance is enough. Each stub owns its own RemoteCallbackList, and different stubs never share one, so there is no reason for a global lock. unregister stays unsynchronised. RemoteCallbackList guards its own registration state, and unregistering during a broadcast only affects later snapshots. That matches the current statement that events after unregister reach nobody. One case stays as it is today. If a listener, on the same thread, triggers another event on the same stub from inside its callback, the monitor is reentrant, so the lock does not block it. beginBroadcast then nests and still throws IllegalStateException. The finally in the outer broadcast still closes the list afterwards, so the stub recovers instead of being stuck.

The header comment at the top of the class says each event method wraps delivery in beginBroadcast and finishBroadcast. That stops being true, so it has to say instead that every event goes through one serialised broadcast that always pairs the two calls. The explanatory comment about pairing moves out of onNeighborFindingStarted along with the loop, and its substance goes into the helper's javadoc. The field comment about dead processes giving zero items stays accurate, because the helper still loops over whatever count beginBroadcast returns.

What callers observe otherwise stays the same. The public signatures are unchanged, a RemoteException from a listener is still printed and skipped, and unchecked exceptions still propagate to the caller of the event method. The only difference is that the stub is usable afterwards. Overlapping events from two threads are delivered one after the other instead of one of them failing.

A test should use a local IFindNeighborListener whose onNeighborFound throws a runtime exception. It should check that the exception still surfaces from onNeighborFound, and that a following onNeighborFindingFailed(YYError.TIMEOUT) reaches the listener with that reason instead of throwing IllegalStateException. A second test should fire onNeighborFindingFailed and onNeighborFound from two threads at once, many times. Every call should complete without IllegalStateException, and the listener should see every event. A third should check that an empty list still arrives as a null array, and that nothing is delivered after unregister.

@@ -1,7 +1,8 @@
 /*
  * Delivers neighbour-finding events to the listener given at construction, which is held in a
- * RemoteCallbackList. Each event method wraps delivery in beginBroadcast and finishBroadcast and
- * skips a listener whose call throws RemoteException. After unregister, later events reach nobody.
+ * RemoteCallbackList. Every event goes through one broadcast, which is serialised on this stub,
+ * always pairs beginBroadcast with finishBroadcast and skips a listener whose call throws
+ * RemoteException. After unregister, later events reach nobody.
  */
 package com.priveria.yy.sdk.module.friend;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class FindNeighborListenerStub {
+    /**
+     * One event, delivered to a single listener taken from the broadcast snapshot.
+     */
+    private interface Delivery {
+        void deliverTo(IFindNeighborListener listener) throws RemoteException;
+    }
+    
     /**
      * RemoteCallbackList drops a listener whose hosting process has died, so a broadcast can find
      * zero items.
@@ -31,25 +39,16 @@
     }
     
     public void onNeighborFindingStarted(int reason) {
-        final RemoteCallbackList<IFindNeighborListener> callbacks = mCallbacks;
-        // beginBroadcast takes a snapshot of the registered listeners; it must be matched by
-        // finishBroadcast before the next beginBroadcast, or that call throws
-        // IllegalStateException.
-        int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            IFindNeighborListener listener = callbacks.getBroadcastItem(i);
-            try {
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(IFindNeighborListener listener) throws RemoteException {
                 listener.onNeighborFindingStarted();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            };
-        }
-        
-        callbacks.finishBroadcast();
+            }
+        });
     }
     
     public void onNeighborFound(List<NeighborInfo> infos) {
-        NeighborInfo[] neighbors = null;
+        final NeighborInfo[] neighbors;
         // A null or empty list is delivered as a null array, not a zero-length one.
         if (infos == null || infos.isEmpty()) {
             neighbors = null;
@@ -57,32 +56,43 @@
             neighbors = infos.toArray(new NeighborInfo[infos.size()]);
         }
         
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(IFindNeighborListener listener) throws RemoteException {
+                listener.onNeighborFound(neighbors);
+            }
+        });
+    }
+    
+    public void onNeighborFindingFailed(final int reason) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliverTo(IFindNeighborListener listener) throws RemoteException {
+                listener.onNeighborFindingFailed(reason);
+            }
+        });
+    }
+    
+    /**
+     * Runs one event over a snapshot of the registered listeners. beginBroadcast must be matched by
+     * finishBroadcast before the next beginBroadcast, or that call throws IllegalStateException, so
+     * events are serialised on this stub and finishBroadcast runs even when a listener throws
+     * something other than RemoteException.
+     */
+    private synchronized void broadcast(Delivery delivery) {
         final RemoteCallbackList<IFindNeighborListener> callbacks = mCallbacks;
         int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            IFindNeighborListener listener = callbacks.getBroadcastItem(i);
-            try {
-                listener.onNeighborFound(neighbors);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            };
+        try {
+            for (int i = 0; i < N; ++i) {
+                IFindNeighborListener listener = callbacks.getBroadcastItem(i);
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                };
+            }
+        } finally {
+            callbacks.finishBroadcast();
         }
-        
-        callbacks.finishBroadcast();
-    }
-    
-    public void onNeighborFindingFailed(int reason) {
-        final RemoteCallbackList<IFindNeighborListener> callbacks = mCallbacks;
-        int N = callbacks.beginBroadcast();
-        for (int i = 0; i < N; ++i) {
-            IFindNeighborListener listener = callbacks.getBroadcastItem(i);
-            try {
-                listener.onNeighborFindingFailed(reason);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            };
-        }
-        
-        callbacks.finishBroadcast();
     }
 }
